When a user picks a second head picture on the guide screen after the first was uploaded, the new picture can be skipped. The copy kept for each pick takes its name from the cropper's temporary file, which this screen does not control. If that name repeats, the new pick gets the same Uri as the last upload, and the next-step button moves on without uploading it. Each pick should be treated as new and uploaded, and old head copies should not pile up in the cache.

In succeedChanging, the cropped file is copied into the cache folder with `new File(getCacheDir(), crop.getName())`. The Uri of that copy goes into WelcomeInfo through setHeadFaceUri. rightBtnHandle later compares that Uri with getLastUploadUri using Uri.compareTo, which compares string forms, and calls goNextActivity when they match. The comment claims that reusing the crop's own name makes each pick new, but nothing here ensures it. The crop is a temporary file owned by the cropper, and a fixed temp name is likely.

Take an example where both crops are named x.jpg. The first pick becomes file:///…/cache/x.jpg and is uploaded, so lastUploadUri equals that Uri. The second pick overwrites the same file and produces the identical Uri. compareTo returns 0, the user moves on, and the second picture is never sent. With the fix, the copies become cache/1700000000000_x.jpg and cache/1700000005000_x.jpg. The Uris differ, so UploadHeadBitmap runs.

I prefix the crop's name with System.currentTimeMillis(), so the copy's name no longer depends on the cropper. Changing the comparison in rightBtnHandle to check file contents instead would be heavier and would still let a repeated path hide a new picture.

Unique names mean every pick now leaves a file behind, so the previous head copy is deleted when a new one is made. The delete applies only when the old head Uri uses the file scheme, its parent is getCacheDir(), and it is not the new file. That way a content Uri or a file outside the cache is never touched. lastUploadUri is only compared as a string, so deleting the file it names is harmless. The new file is copied before the old one is deleted.

The comment in rightBtnHandle about compareTo has to say that 0 now means the same pick. A test should pick twice with a cropper that reuses its temp name and check that the next press starts an upload and that only one head copy stays in the cache.

@@ -162,8 +162,8 @@
             goNextActivity();
         }
         else {
-            // Uri.compareTo compares the string forms, so 0 means this same file was already
-            // uploaded.
+            // Uri.compareTo compares the string forms; each pick is copied under a name of its
+            // own, so 0 means this same pick was already uploaded.
             if (lastUploadUri.compareTo(headUri) == 0) {
                 goNextActivity();
             }
@@ -261,13 +261,23 @@
 
     @Override
     public void succeedChanging(String myUriStr, String myShowUriStr) {
-        // the crop is PortraitModify's temporary file, deleted once this returns: the head goes on in a
-        // file of its own in the cache folder, under the crop's own name, so that each pick is new
+        // the crop is PortraitModify's temporary file, deleted once this returns, and its name may be
+        // reused from one crop to the next: the head goes on in a file of its own in the cache folder,
+        // named with the time of the pick before the crop's name, so that each pick gets a new Uri
         File crop = new File(Uri.parse(myUriStr).getPath());
-        File head = new File(getCacheDir(), crop.getName());
+        File head = new File(getCacheDir(), System.currentTimeMillis() + "_" + crop.getName());
         BitmapToolkit.CopyFile(crop, head);
         Uri headUri = Uri.fromFile(head);
         WelcomeInfo info = WelcomeInfo.INSTANCE;
+        // The copy kept for the previous pick is dropped so the cache does not fill with old heads;
+        // only a file of our own in the cache folder is deleted.
+        Uri oldHeadUri = info.getHeadUri();
+        if (oldHeadUri != null && "file".equals(oldHeadUri.getScheme())) {
+            File oldHead = new File(oldHeadUri.getPath());
+            if (getCacheDir().equals(oldHead.getParentFile()) && !oldHead.equals(head)) {
+                oldHead.delete();
+            }
+        }
         // Recording the copy in WelcomeInfo lets onStart redraw it and lets rightBtnHandle compare
         // it with the last upload.
         info.setHeadFaceUri(headUri);
